The range finder reports only half of the area it covers. After points are added, a caller can read the smallest grid offsets and the world position of that one corner, but nothing about the far side. On a rotated grid a single corner is not enough to draw the covered area or say how big it is. Callers should be able to get the covered rectangle's four corners in world coordinates, in drawing order, and its length along each grid axis. An empty range should give no corners and zero lengths. Existing results must stay as they are.

The range finder folds each point into running extents. For line numbers it keeps both ends, m_minInline with m_maxInline and m_minCrossline with m_maxCrossline. For the grid offsets it keeps only MinGridX and MinGridY, and rotates that pair back into WorldCoordAtMinCornerX and its Y partner. The largest offsets are seen on every call, because GridX and GridY are right there, but they are dropped. That is the whole cause of the gap: the far side of the rectangle is never recorded, so it cannot be reported afterwards.

A caller who wants the outline today has to collect the maxima alongside the range finder and repeat the rotation with the grid's angle. Some callers already prepare the range finder themselves, so the natural place for the missing half is next to the half that exists. I therefore add MaxGridX and MaxGridY as public fields beside the minimum pair, reset and updated in the same two places.

The code suggests another route, which is to build the rectangle from the minimum and maximum line numbers. I decide against it because those are whole integers, while the offsets are doubles. A rectangle drawn through line positions can fall short of the points that produced it by part of a bin. It would also start from a different corner than the one WorldCoordAtMinCornerX reports, and two slightly different answers to the same question are worse than one.

I also consider publishing only a maximum corner to mirror the minimum one. With a rotated grid, two opposite corners still leave the caller to work out the other two from the angle, which is the work I want to remove. So rangeOutline returns all four as Point2D.Double values, going round the rectangle: minimum corner, then maximum X, then both maxima, then maximum Y. Joining them in order and closing the loop draws it without crossing lines. The rotation sits in a small private helper that uses the same expression for X as the existing corner field.

Take an origin of (1000,2000), an angle of a quarter turn, and two points at world (1050,2025) and (1200,2100). Their grid offsets are (25,-50) and (100,-200), up to rounding. At present the range finder ends with MinGridX 25 and MinGridY -200, whose world corner is (1200,2025), and that is all a caller learns. That corner is not even one of the two points. With the new fields the maxima are 100 and -50, the outline is (1200,2025), (1200,2100), (1050,2100), (1050,2025), and the lengths are 75 along grid X and 150 along grid Y.

The same example shows why the starting value for the maxima matters. The integer extents start from Integer.MIN_VALUE, and copying that pattern with Double.MIN_VALUE would be wrong, since that constant is the smallest positive double. The maximum Y offset here is -50, so it would never replace a tiny positive start, and the rectangle would stretch out to the origin. I use -Double.MAX_VALUE, the true counterpart of the Double.MAX_VALUE already used for the minima, and leave a short comment saying so.

Those starting values also give a clean test for emptiness: before any point is added, each maximum is below its minimum. Without the test, subtracting the sentinels would overflow to negative infinity, and the outline would be built from meaningless numbers. In that state rangeOutline returns an array of length zero, so a drawing loop simply does nothing, and rangeSizeX and rangeSizeY return 0. A single point is not empty: its maximum equals its minimum, so it gives four equal corners and zero lengths.

setBinCounts needs a word of its own. It assigns line extents directly from counts and has no points to work from, so I leave it alone and state in its comment that the outline still describes the points given to the range finder. Making it invent offsets would change what the minimum fields mean for anyone who uses both. The opening description of the file also gains a mention of the outline and size.

Nothing that callers read today changes. The minimum offsets, their world corner and the line extents are computed by the same statements as before, and the new methods only read state, so they do not disturb GridX, GridY or the other conversion outputs. One thing still has to be checked: if instances are kept anywhere through Java serialization, new members probably alter the default class identity.

A test should pin the quarter-turn example within a small tolerance, including the corner order and the agreement of the first corner with the minimum corner fields. It should also cover a range whose offsets are all negative, a freshly prepared range with no corners and zero lengths, a single point, and a second prepareRangeFinder call that clears the earlier maxima. Finally, it should read GridX before and after rangeOutline to confirm that asking for the outline leaves the last conversion intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between world X/Y coordinates and inline/crossline line numbers on a rectangular grid
  * that is rotated by an angle about a world origin. It also tracks the inline/crossline extent
- * that covers a set of points. Geometry comes from the constructors, the setters or one of the
+ * that covers a set of points, and gives the world outline and size of the rotated rectangle
+ * around them. Geometry comes from the constructors, the setters or one of the
  * read methods. computeInternals then caches the sine, cosine and reciprocals that the conversions
  * use, and resets the range finder. Conversions write their results into shared public output
  * fields rather than returning them, so each call overwrites the previous results. setInlineAngle,
@@ -63,6 +64,11 @@
      */
     public double MinGridX, MinGridY;
     public double WorldCoordAtMinCornerY, WorldCoordAtMinCornerX;
+    /**
+     * Largest grid offsets seen by the range finder; together with the smallest ones they bound the
+     * rectangle that rangeOutline returns.
+     */
+    public double MaxGridX, MaxGridY;
 
     //-----------
     // These are used to save and restore an object of this type to disk
@@ -104,7 +110,9 @@
     public int inlineIncrement() { return m_inlineIncrement; }
 
     /**
-     * Sets a zero-based extent: counts 100 and 50 give inlines 0..99 and crosslines 0..49.
+     * Sets a zero-based extent: counts 100 and 50 give inlines 0..99 and crosslines 0..49. Only line
+     * numbers are set; rangeOutline, rangeSizeX and rangeSizeY still describe the points given to
+     * the range finder.
      */
     public void setBinCounts(int f_inlineCount, int f_crosslineCount) {
         m_minInline = 0;
@@ -125,6 +133,8 @@
         // Sentinels that let the first added point become both minimum and maximum; with nothing
         // added, max is below min and numInline returns 0.
         MinGridX = Double.MAX_VALUE; MinGridY = Double.MAX_VALUE;
+        // Double.MIN_VALUE is a tiny positive number, so the lowest double is -MAX_VALUE.
+        MaxGridX = -Double.MAX_VALUE; MaxGridY = -Double.MAX_VALUE;
         m_minCrossline = Integer.MAX_VALUE; m_maxCrossline = Integer.MIN_VALUE;
         m_minInline = Integer.MAX_VALUE; m_maxInline = Integer.MIN_VALUE;
     }
@@ -136,6 +146,7 @@
         m_minInline = Math.min(m_minInline, Inline); m_maxInline = Math.max(m_maxInline, Inline);
         m_minCrossline = Math.min(m_minCrossline, Crossline); m_maxCrossline = Math.max(m_maxCrossline, Crossline);
         MinGridX = Math.min(MinGridX, GridX); MinGridY = Math.min(MinGridY, GridY);
+        MaxGridX = Math.max(MaxGridX, GridX); MaxGridY = Math.max(MaxGridY, GridY);
         // Forward rotation of the minimum grid offsets back to world coordinates; with angle 0 and
         // origin (1000,2000), MinGridX -50 and MinGridY 25 give (950,2025).
         WorldCoordAtMinCornerX = m_worldCoordAtOriginX + (m_cosineInlineAngle * MinGridX) - (m_sineInlineAngle * MinGridY);
@@ -176,6 +187,41 @@
         }
         else return 0;
         return countTo + countFrom;
+    }
+
+    //------------------------------------------------
+    // This method returns the world corners of the rotated rectangle that covers every point given
+    // to the range finder. They run around the rectangle, starting at the minimum corner and going
+    // along grid X first. With nothing added the array is empty; a single point gives four equal
+    // corners. The conversion output attributes are left alone.
+    //------------------------------------------------
+    public Point2D.Double[] rangeOutline() {
+        if (isRangeEmpty()) return new Point2D.Double[0];
+
+        return new Point2D.Double[]{
+                rangeCorner(MinGridX, MinGridY),
+                rangeCorner(MaxGridX, MinGridY),
+                rangeCorner(MaxGridX, MaxGridY),
+                rangeCorner(MinGridX, MaxGridY),
+        };
+    }
+
+    /**
+     * Lengths of the covered rectangle along grid X and grid Y in world units; 0 with nothing added.
+     */
+    public double rangeSizeX() { return isRangeEmpty() ? 0.0 : MaxGridX - MinGridX; }
+    public double rangeSizeY() { return isRangeEmpty() ? 0.0 : MaxGridY - MinGridY; }
+
+    private boolean isRangeEmpty() {
+        // Only the sentinels of prepareRangeFinder put a maximum below its minimum.
+        return MaxGridX < MinGridX || MaxGridY < MinGridY;
+    }
+
+    private Point2D.Double rangeCorner(double f_gridX, double f_gridY) {
+        // Same forward rotation as the minimum corner in addToRangeFinder.
+        double worldX = m_worldCoordAtOriginX + (m_cosineInlineAngle * f_gridX) - (m_sineInlineAngle * f_gridY);
+        double worldY = m_worldCoordAtOriginY + (m_cosineInlineAngle * f_gridY) + (m_sineInlineAngle * f_gridX);
+        return new Point2D.Double(worldX, worldY);
     }
 
     //------------------------------------------------
